A MapBean can only fill fields whose names match its keys exactly, and other keys are silently ignored. Data arriving with different names, such as "gmt_create" for gmtCreate, cannot be used without rebuilding the map by hand. Callers need a way to convert it under a key-to-field renaming.

Today format passes rawFieldMap straight to BeanCreator.toEntityFromStringMap. Its doc comment says keys with no matching field are ignored. That is fine when the map is built with field names, as create and put usually are. It breaks down when the strings come from somewhere with its own naming, like column labels or request parameters. For a bean holding {"gmt_create": "2019-03-21 08:58:58", "version": "1"}, format(BaseDO.class) sets version and drops gmt_create, so gmtCreate probably stays unset. The only workaround is copying the map under new keys before every call.

I want a second format that takes a Map from key to field name and applies it to a copy just before conversion. With {"gmt_create": "gmtCreate"}, the bean above converts from {"gmtCreate": "2019-03-21 08:58:58", "version": "1"}, so both fields are filled. I could rename keys in place through put and a remove. That would change the stored map, and the map constructor shares that map with the caller, so in-place changes would leak back to them. Building a fresh HashMap keeps rawFieldMap untouched and leaves format(Class) exactly as it is.

The ordering needs care because HashMap iteration order is not defined. Suppose both "gmt_create" and "gmtCreate" are present. A single pass would pick a winner at random. So I copy the entries that are not renamed first, then apply the renamed ones in a second pass. A renamed entry therefore always wins over an entry that already has the target name. A key that maps to null counts as renamed but has no target, so that entry is dropped, which gives callers a way to exclude a key. If the rename map is null or empty, or rawFieldMap is null, the new method simply delegates to format(Class). That keeps whatever the current behaviour for those cases is.

The class header comment says format hands the same map to BeanCreator. That stops being the whole truth, so I mend it to mention the renamed copy. A test should pin three things: the rename fills a field that format(Class) leaves unset, the renamed entry beats a direct key, and get still returns the original keys afterwards.

@@ -2,7 +2,8 @@
  * Holds field values as strings keyed by field name and turns them into a typed object. Entries
  * arrive through put, the map constructor, setFieldMap or create. format hands the same map to
  * BeanCreator.toEntityFromStringMap, which instantiates the class and fills each field whose name
- * matches a key, converting the string through toFieldValue.
+ * matches a key, converting the string through toFieldValue. format with a key-to-field map hands
+ * over a renamed copy instead, leaving the stored map unchanged.
  */
 package com.github.welrarex.sword.util.javabean;
 
@@ -56,6 +57,32 @@
         return BeanCreator.toEntityFromStringMap(clazz, this.rawFieldMap);
     }
 
+    /**
+     * Like format(Class), but first renames keys through keyToField so that entries whose keys
+     * differ from the field names, such as "gmt_create" for gmtCreate, still reach their fields.
+     * Keys absent from keyToField are used as they are; a key mapped to null is dropped, and a
+     * renamed entry wins over an entry that already has the target name. The stored map itself is
+     * left unchanged.
+     */
+    public <T> T format(Class<T> clazz, Map<String, String> keyToField) {
+        if (null == keyToField || keyToField.isEmpty() || null == this.rawFieldMap) {
+            return format(clazz);
+        }
+        Map<String, String> renamed = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : this.rawFieldMap.entrySet()) {
+            if (!keyToField.containsKey(entry.getKey())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : this.rawFieldMap.entrySet()) {
+            String field = keyToField.get(entry.getKey());
+            if (null != field) {
+                renamed.put(field, entry.getValue());
+            }
+        }
+        return BeanCreator.toEntityFromStringMap(clazz, renamed);
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "=" + rawFieldMap;
